In the outdated mail dialog, one tap on the delete button discards every queued mail that has waited too long. That button sits right beside the one that sends them, so a slip loses unsent mail without a second question.

Deleting should take a deliberate confirmation that still shows what is about to be lost, with a way back to the original choice. An accidental double tap on delete must not get through, and rotating the screen must not lose the user's place. Analytics should report a discard only when it really happens. Sending stays a single tap, and existing callers keep working unchanged.

The negative button's listener calls `deleteOutdatedMails()` directly, and that method goes straight to `SendMailService.discardOutdatedMails(getContext())`, dismisses the dialog and reports "discard". Nothing stands between the tap and the loss. The dialog cannot be cancelled, so a user who only wants it out of the way has to press one of two buttons, and one of those is destructive. That makes a hasty press more likely here than in an ordinary dialog.

What I want is a second step that only the delete path goes through. Sending does what the user asked for when the mails were queued, so it needs no extra question. Discarding deserves one, because this dialog offers no undo, and I assume the service does not keep the mails once told to discard them.

The obvious approach is to open a second alert from inside the click listener while the first stays up. I don't want that. An alert normally closes itself after a button click, and that would probably take the fragment down with it, leaving the nested alert without an owner. It would also vanish on rotation, because the fragment would rebuild only the first question. Overriding the button handling to keep the first alert open depends on what `AlertDialogWrapper` allows, which I would rather not rely on.

Instead I make the step part of the dialog's arguments. The fragment already carries its count in a `Bundle`, so a boolean beside it fits the same pattern, and arguments are restored when the fragment is recreated. The public `newInstance(int)` keeps its signature and starts at the first step by delegating to a private overload with `false`. If the key is absent, for instance in arguments saved before this flag existed, `getBoolean` returns false and the first step appears, which is the safe default.

Moving between steps goes through one small method, `showStep`. It creates a new instance with the same count and the requested step, shows it through the current fragment manager under the current tag, and then dismisses the present one. Showing before dismissing means the manager and the tag are read while this fragment is still in place. Keeping the tag matters if the host looks the dialog up by it, which is probable, since a fresh tag could let a second copy open on top.

Take a dialog created with `newInstance(5)`. Today a tap on delete calls the discard on the service at once and sends "discard" to analytics. With the new lines the same tap only brings up an instance holding 5 and true. Confirming there runs the unchanged `deleteOutdatedMails()`, so the service call and the "discard" report happen at that point and only once. Pressing cancel instead produces an instance holding 5 and false, which is the original question again, with nothing discarded and nothing reported.

The placement of the buttons in the second step needs some thought. If delete stayed on the negative side, a quick double tap could land on the first delete button and then on the confirmation, which defeats the purpose. So the confirmation puts delete on the positive side and cancel on the negative side. A double tap then at worst goes to the confirmation and straight back to the first question. It does mean delete moves from one side to the other between the steps, but the label is the same and the title repeats it, so I accept that.

For texts I stay with what exists. The title and the positive button reuse `R.string.delete_outdated`, the message comes from the same `buildMessage()`, so the user sees again which mails are at stake, and the way back uses the platform's `android.R.string.cancel`, which is already translated. A dedicated question would read a little better, but it would need new strings in every language, and the present wording is clear enough. Whether the delete label also looks right as a title in each translation still has to be checked.

`onCreateDialog` becomes a plain choice between two builders, one per step, rather than a single builder full of conditions. The comment at the top of the class currently says that the negative button discards and that one of the two buttons closes the dialog. The first is no longer true and the second is no longer precise, so I rewrite that part to describe both steps and to say that moving between them reports nothing. I deliberately send no new analytics value for opening or leaving the confirmation, since whatever receives these events may know only the present ones.

Tests should pin down that tapping delete in the first step neither calls the discard on the service nor reports anything, and that confirming does each exactly once. Cancelling should bring back the first question with the same count, and a recreation during the confirmation should show the confirmation again. A check that sending still takes one tap is worth having too. One thing to verify by hand is how the swap looks on a device, because the new step is shown just before the old one goes away and a brief overlap is possible.

@@ -1,9 +1,11 @@
 /*
  * Asks the user what to do with queued mail sendings that have waited too long. The message
  * combines the count passed to newInstance with a day count derived from the configured timeout.
- * The positive button resends and the negative discards through SendMailService, and each then
- * dismisses the dialog and reports its choice to analytics. The dialog cannot be cancelled, so one
- * of the two buttons closes it.
+ * The positive button resends through SendMailService. The negative button discards nothing yet: it
+ * replaces the dialog with a second step that asks to confirm the deletion. Confirming there
+ * discards through SendMailService, and going back shows the first step again. Resending and
+ * confirmed discarding each dismiss the dialog and report the choice to analytics; moving between
+ * the steps reports nothing. Neither step can be cancelled, so only their buttons close them.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -42,14 +44,31 @@
         return getArguments().getInt("extra_outdated_mails_count");
     }
 
+    private boolean isConfirmingDiscard() {
+        // If the key is missing, getBoolean returns false and the first step is shown.
+        return getArguments().getBoolean("extra_confirming_discard");
+    }
+
     public static OutdatedMailSendingDialog newInstance(int outdatedMailsCount) {
+        return newInstance(outdatedMailsCount, false);
+    }
+
+    private static OutdatedMailSendingDialog newInstance(int outdatedMailsCount, boolean confirmingDiscard) {
         OutdatedMailSendingDialog outdatedMailSendingDialog = new OutdatedMailSendingDialog();
 
         Bundle arguments = new Bundle();
         arguments.putInt("extra_outdated_mails_count", outdatedMailsCount);
+        arguments.putBoolean("extra_confirming_discard", confirmingDiscard);
         outdatedMailSendingDialog.setArguments(arguments);
 
         return outdatedMailSendingDialog;
+    }
+
+    private void showStep(boolean confirmingDiscard) {
+        // The next step is a new instance that takes over the count and the tag of this one. The
+        // step lives in the arguments, so it survives recreation of the dialog.
+        newInstance(getOutdatedMailsCount(), confirmingDiscard).show(getFragmentManager(), getTag());
+        dismiss();
     }
 
     private void deleteOutdatedMails() {
@@ -73,6 +92,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return isConfirmingDiscard() ? createDiscardConfirmationDialog() : createChoiceDialog();
+    }
+
+    private Dialog createChoiceDialog() {
         return new AlertDialogWrapper.AlertDialogBuilder(getContext())
                 .setTitle(R.string.outdated_mail_sending)
                 .setMessage(buildMessage())
@@ -85,7 +108,29 @@
                 .setNegativeButton(R.string.delete_outdated, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialogInterface, final int i) {
+                        showStep(true);
+                    }
+                })
+                .create()
+                .asDialog();
+    }
+
+    private Dialog createDiscardConfirmationDialog() {
+        // Deleting is on the positive side here, away from the negative button that led to this
+        // step, so a double tap on that button does not discard the mails.
+        return new AlertDialogWrapper.AlertDialogBuilder(getContext())
+                .setTitle(R.string.delete_outdated)
+                .setMessage(buildMessage())
+                .setPositiveButton(R.string.delete_outdated, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int i) {
                         deleteOutdatedMails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int i) {
+                        showStep(false);
                     }
                 })
                 .create()
